The task list on the home screen loads page after page, but there is no way to narrow it down. A driver looking for one client or pickup address has to scroll through everything already loaded. The adapter already keeps a full list and a shown list, yet the two are always identical.

Add a text filter. Loaded tasks whose client name, pickup address, car type or button text contain the keyword should be shown, ignoring case. Pages loaded later must respect the same filter. Taps must still report each task's position in the full list.

The adapter holds two lists, `data` and `showData`. Today `setData` clears both and copies the same incoming list into each, and `addData` appends the same page to both. Nothing ever makes them differ. `getBasicItemCount` returns `showData.size()`, and `onBindBasicItemView` reads rows out of `showData`. So the split was clearly made so that what is displayed could be a subset of what is loaded. The piece that makes it a subset was never written. That gap is the one I want to close with a keyword filter.

I want the filter to be a single piece of adapter state: a normalized keyword, where the empty string means "show everything". A setter takes whatever the fragment passes from a search box. A blank or null value, checked with the `StringUtils.isBlank` the file already uses, becomes the empty keyword. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalized keyword equals the current one, the setter returns without a redraw. Otherwise it rebuilds `showData` from `data` and calls `notifyDataSetChanged`, which is the same refresh style `setData` and `addData` already use.

A row matches when the keyword is empty, or when any of `carTypeName`, `clientName`, `pickupAddress` or `btnDesc` contains it after lower-casing. These are the text fields the row already shows, so a user filters by what they can see. I leave out `date`, because it is built from two time fields joined with a hyphen, and `totalOrderCountDesc`, which is a count description rather than something a person would search for. The fields are handed straight to `setText` and are probably plain strings. Any of them may be null, so the helper that tests one field treats null as "does not contain".

`setData` keeps its current order. It still clears `data` and `showData` first and then calls `data.addAll(list)`, so a null list still throws `NullPointerException` after both lists are empty, exactly as the comment above it says. After that it rebuilds `showData` through the filter instead of copying the list. `addData` appends the whole page to `data` and only the matching beans to `showData`. That way a new page loaded while a filter is active does not push unrelated rows into the view.

The hardest part is the position reported to the listener. Today the View and Call callbacks pass `position`, the row index in `showData`. The fragment receives the bean and that position, and it probably uses the position with its own copy of the list. That works only because `showData` equals `data`. Once rows are hidden, row 1 may be the third loaded task, so the raw adapter position would point at the wrong task. I report the position in `data` instead.

I find that position by identity, comparing references in a loop over `data`. `indexOf` would go through `equals`, and if `TaskBean` overrides it, two distinct tasks with equal fields could collapse. Identity can still go wrong in one case: the same instance added twice, where the lookup returns the first occurrence. So I use the lookup only while a filter is active. With no filter I keep passing `position` unchanged, which guarantees that callers who never filter see exactly the numbers they see today.

Take an example with three loaded tasks. A has `clientName` "Zhang" and `pickupAddress` "East Gate". B has `clientName` "Li" and `pickupAddress` "North Road". C has `clientName` "Wang" and `pickupAddress` "east yard". With the current code all three rows show, and tapping C reports position 2. After setting the filter to " EAST ", the keyword becomes "east", and `showData` becomes [A, C]. C now sits on row 1, but the tap still reports position 2, its index in `data`. Setting the filter back to "" restores all three rows, and the reported positions return to 0, 1 and 2.

Take a second example. The filter "li" is set while only A and C are loaded. Nothing matches, so `showData` is empty. `getBasicItemCount` returns 0. Then `addData` brings in a page containing B. B is appended to `data` and, since its `clientName` contains "li", also to `showData`. One row appears, and its tap reports position 2.

The divider rule in `onBindBasicItemView` compares `position` with `showData.size()-1`. That stays right, because it is about the visible last row, not the last loaded task. The footer deserves a look too. `useFooter` returns true when `data` is non-empty, so with an active filter that matches nothing the footer can still show "load more". That is what I want, since a later page may contain matches. If `noMoreData` is set and `showData` is empty, the existing branch already hides the footer, and that check reads `showData`, so a filter that matches nothing at the end of the list shows nothing at all. Neither needs changing.

I also expose a getter for the current keyword and a check for whether filtering is on. The fragment can then restore its search box after a configuration change, or show an empty-result hint. Both read the normalized form, so a getter after setting " EAST " returns "east". I do not clear the filter in `setData`. A pull-to-refresh reloads the first page, and the user would expect the search to survive it. A caller that wants a clean list can set an empty filter.

I considered keeping only one list and skipping rows at bind time. The adapter counts rows through `getBasicItemCount`, though, and hidden rows would leave gaps. Holding the matches in `showData` fits the existing structure and keeps the count and the bind in step. Rebuilding on every filter change costs a linear pass over loaded tasks, which for paged lists of ten at a time is trivial.

Several comments have to follow the change. The header comment claims that `setData` and `addData` keep `data` and `showData` equal and that listeners get "its position". I reword it to describe the filter and the full-list position. The new field gets its own comment. The `setData` and `addData` javadoc now say what is shown. I also need an import of `java.util.Locale`. `isHistory` and `isNull` are unrelated to this, and I leave them as they are.

A test should pin down several things. An empty filter leaves `getBasicItemCount` equal to the loaded size, and positions equal to row indices. A filter of " EAST " over the three tasks above gives two rows, and the Call tap on the second row reports position 2. `addData` under a filter appends only matching beans. A null field never matches and never throws. `setData(null)` still throws with both lists cleared. Setting the same keyword twice does not trigger a second redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows TaskBean entries in a RecyclerView through HeaderRecyclerViewAdapter, with no header and a
- * load-more footer. setData and addData keep data and showData equal and then call
+ * load-more footer. setData and addData fill data with every loaded task and showData with the
+ * tasks that pass the current text filter (all of them while the filter is empty), then call
  * notifyDataSetChanged, and the base adapter pulls rows through getBasicItemCount and the
- * onCreate/onBind hooks. Taps on a row body send Action.View and taps on the phone icon send
- * Action.Call to the listener given at construction, with the bean and its position. The footer
- * reflects noMoreData and the footer click listener as they are when it is next bound.
+ * onCreate/onBind hooks. setFilter narrows the shown rows by a case-insensitive keyword matched
+ * against car type, client name, pickup address and button text. Taps on a row body send
+ * Action.View and taps on the phone icon send Action.Call to the listener given at construction,
+ * with the bean and its position in the full loaded list. The footer reflects noMoreData and the
+ * footer click listener as they are when it is next bound.
  */
 package com.wj.ps.home.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskHomeAdapter extends HeaderRecyclerViewAdapter {
     Context context;
@@ -38,6 +42,11 @@
     private final List<TaskBean> showData;
     private final OnActionListenerPos<TaskBean> listener;
     private boolean isHistory;
+    /**
+     * Trimmed, lower-cased keyword that a task must contain in one of its shown text fields to be
+     * displayed. An empty keyword shows every loaded task.
+     */
+    private String filterKeyword = "";
 
     public TaskHomeAdapter(Context context, OnActionListenerPos<TaskBean> listener, boolean isHistory) {
         this.context = context;
@@ -116,6 +125,9 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         final GuestViewHolder itemHolder = (GuestViewHolder) holder;
         final TaskBean taskBean = showData.get(position);
+        // Listeners get the index in the full loaded list. Without a filter the two lists are equal,
+        // so the row position is passed as it is.
+        final int dataPosition = isFiltering() ? indexInData(taskBean) : position;
         itemHolder.carTypeName.setText(taskBean.carTypeName);
         itemHolder.btnDesc.setText(taskBean.btnDesc);
         itemHolder.clientName.setText(taskBean.clientName);
@@ -134,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onAction(OnActionListenerPos.Action.View, taskBean, position);
+                    listener.onAction(OnActionListenerPos.Action.View, taskBean, dataPosition);
             }
         });
         // The phone icon is hidden when projectUserPhone is null or empty, so its Call listener
@@ -144,7 +156,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onAction(OnActionListenerPos.Action.Call, taskBean, position);
+                    listener.onAction(OnActionListenerPos.Action.Call, taskBean, dataPosition);
             }
         });
     }
@@ -172,24 +184,98 @@
     }
 
     /**
-     * Replaces the whole list and redraws it. A null list makes addAll throw NullPointerException
-     * after both lists have been cleared.
+     * Replaces the whole list, shows the tasks that pass the current filter and redraws it. A null
+     * list makes addAll throw NullPointerException after both lists have been cleared. The filter
+     * is kept across calls.
      */
     public void setData(List<TaskBean> list) {
         data.clear();
         showData.clear();
         data.addAll(list);
-        showData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one more page to both lists and rebinds every row and the footer.
+     * Appends one more page to the loaded list, shows the tasks of that page that pass the current
+     * filter, and rebinds every row and the footer.
      */
     public void addData(List<TaskBean> list) {
         data.addAll(list);
-        showData.addAll(list);
+        for (TaskBean taskBean : list) {
+            if (matches(taskBean)) {
+                showData.add(taskBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded tasks whose car type, client name, pickup address or button text
+     * contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * task. Redraws only when the keyword actually changes.
+     */
+    public void setFilter(String keyword) {
+        String normalized = StringUtils.isBlank(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its normalized form, trimmed and lower-cased, or "" when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    /**
+     * Rebuilds showData from data in loading order, keeping the tasks that match the filter.
+     */
+    private void applyFilter() {
+        showData.clear();
+        for (TaskBean taskBean : data) {
+            if (matches(taskBean)) {
+                showData.add(taskBean);
+            }
+        }
+    }
+
+    private boolean matches(TaskBean taskBean) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(taskBean.carTypeName)
+                || containsKeyword(taskBean.clientName)
+                || containsKeyword(taskBean.pickupAddress)
+                || containsKeyword(taskBean.btnDesc);
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Finds the bean in the full list by identity, so tasks with equal fields stay apart. Returns -1
+     * when the bean is not loaded.
+     */
+    private int indexInData(TaskBean taskBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == taskBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener onFootClickListener;
